The account book calls (saving, changing, deleting, paging, statistics and the monthly list) give the caller no way to send extra HTTP headers with one particular request. Anything that belongs to a single request, such as a trace id, has to be set up for the whole client instead. Let callers pass a `headers` map to any of these seven calls, used for that request only. It must be optional: existing calls keep compiling and send exactly the requests they send today. The file's opening comment should mention the option.

The seven bill functions each describe their request completely through their parameters. saveSingleBill and putBillDetails take a body, deleteBill and deleteDayBill take an id for the path, getBillDetails and getBillChart take a query map, and getMonthBill takes a month. None of them has a parameter that ends up as a header. Since Retrofit builds the request from the annotated parameters alone, a caller holding a value for one request has nowhere to put it.

The opening comment already talks about query, field and header maps with values of type Any, so a header map is a familiar shape in this interface. The bill calls are simply left out of it. That matters most for the ones that write: being able to mark one save or one deletion with a trace id is useful when following a single record through the server, and a value like that is different for every request.

The route open today is the client. The program creates the service lazily from this interface and a host type, so a header installed at that level probably goes out with everything the service sends. That suits constants. It does not suit a value tied to one deletion, because it would have to be set before the call and cleared after it, and two coroutines running at once could pick up each other's value. A parameter travels with its own request and avoids that.

I want one HeaderMap parameter named headers, placed last, with an empty map as its default. A fixed Header parameter would force me to choose a header name, and I have no basis for deciding what the server expects. A map leaves names and values to the caller and adds nothing to the protocol. Its type is Map<String, Any>, the same as the query maps next to it, so numbers can be passed as they are and Retrofit turns them into strings.

A second function for each endpoint, one with headers and one without, would also work, but it would repeat seven paths and verbs that then have to be kept in step. A convenience function with a body inside the interface is riskier: depending on how Kotlin compiles interface bodies, Retrofit's proxy may be handed a method with no HTTP annotation. A default argument has neither problem. Kotlin fills in the empty map at the call and then invokes the one abstract, annotated function, so the proxy always sees the full parameter list.

Take deleteBill(42L). At present it produces a DELETE on ntyyap/agmbrv/user/accountBooks/42.json. With the new parameter the same expression still compiles, the header map is empty, Retrofit loops over nothing, and the request is the same. Now take deleteBill(42L, headers = mapOf("X-Request-Id" to 7)). Today that does not compile, as there is no such parameter. Afterwards it is a DELETE on the same path carrying X-Request-Id with the value 7. The next deletion, made without the argument, does not carry it.

getBillDetails and getBillChart deserve some care, because they end up with two maps of the same type side by side. Keeping the query map first means an existing positional call still fills the query, but someone who swaps the two gets no help from the compiler. I keep the parameter name identical in all seven functions so that naming it at the call is natural, and I describe it in each function's comment.

A few header rules come from the libraries and I leave them alone. A value with characters that HTTP headers do not allow is rejected when the request is built. A Content-Type entry on the two calls with a body replaces the type the converter would have set. If an interceptor sets a header of the same name, the outcome depends on whether it adds or replaces, which still has to be checked in the client setup. None of this affects a caller who passes nothing.

The compiled signatures do gain a parameter. Ordinary Kotlin calls are source compatible and only need recompiling. A hand-written fake that implements the interface, or a callable reference to one of these functions, would need a matching change, so it is worth searching for either. The opening comment also gets a sentence on the option, so a reader learns that these calls take one-off headers and that leaving them out sends none.

Tests should run the interface against a local mock server. For each of the seven calls, one case without headers should pin the verb, path, query and body, and one case with a header should find it on that request with everything else equal. A further case should make a call with a header followed by one without, and check that the second request does not carry it. For getBillDetails I would also assert that the query entries stay in the URL and the header entries stay out of it.

@@ -5,7 +5,9 @@
  * passes its host type on to getService. Calls under ntyyap/agmbrv return an ApiResponse wrapper
  * whose apiData() throws ApiException unless code is 200, while the other calls return their own
  * response types with no such check here. Query, field and header maps take values of type Any,
- * which Retrofit turns into strings.
+ * which Retrofit turns into strings. The calls under user/accountBooks accept an optional map of
+ * extra headers as their last parameter; it applies to that one request only, and when it is left
+ * out no extra header is sent.
  */
 package com.cyreno.fjjjjg
 
@@ -168,45 +170,80 @@
 
     /**
      * 保存单条账单数据
+     *
+     * @param headers 仅附加到本次请求的请求头，默认不附加
      */
     @POST("ntyyap/agmbrv/user/accountBooks.json")
-    suspend fun saveSingleBill(@Body body: BillItem): ApiResponse<Any>
+    suspend fun saveSingleBill(
+        @Body body: BillItem,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResponse<Any>
 
     /**
      * 删除一条账单
+     *
+     * @param headers 仅附加到本次请求的请求头，默认不附加
      */
     @DELETE("ntyyap/agmbrv/user/accountBooks/{id}.json")
-    suspend fun deleteBill(@Path("id") id: Long): ApiResponse<Any>
+    suspend fun deleteBill(
+        @Path("id") id: Long,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResponse<Any>
 
     /**
      * 删除整天的账单
+     *
+     * @param headers 仅附加到本次请求的请求头，默认不附加
      */
     @DELETE("ntyyap/agmbrv/user/accountBooks/delDailyBill/{dailyBillId}.json")
-    suspend fun deleteDayBill(@Path("dailyBillId") dailyBillId: Long): ApiResponse<Any>
+    suspend fun deleteDayBill(
+        @Path("dailyBillId") dailyBillId: Long,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResponse<Any>
 
     /**
      * 分页查询账单
+     *
+     * @param headers 仅附加到本次请求的请求头，默认不附加
      */
     @GET("ntyyap/agmbrv/user/accountBooks/page.json")
-    suspend fun getBillDetails(@QueryMap map: Map<String, Any>): ApiResponse<List<BillItem>>
+    suspend fun getBillDetails(
+        @QueryMap map: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResponse<List<BillItem>>
 
     /**
      * 修改数据
+     *
+     * @param headers 仅附加到本次请求的请求头，默认不附加
      */
     @PUT("ntyyap/agmbrv/user/accountBooks.json")
-    suspend fun putBillDetails(@Body body: BillItem): ApiResponse<MonthBillData>
+    suspend fun putBillDetails(
+        @Body body: BillItem,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResponse<MonthBillData>
 
     /**
      * 账单统计
+     *
+     * @param headers 仅附加到本次请求的请求头，默认不附加
      */
 
     @GET("ntyyap/agmbrv/user/accountBooks/statistics.json")
-    suspend fun getBillChart(@QueryMap map: Map<String, Any>): ApiResponse<BillChartData>
+    suspend fun getBillChart(
+        @QueryMap map: Map<String, Any>,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResponse<BillChartData>
 
     /**
      * 当月数据
+     *
+     * @param headers 仅附加到本次请求的请求头，默认不附加
      */
 
     @GET("ntyyap/agmbrv/user/accountBooks/monthlyList.json")
-    suspend fun getMonthBill(@Query("month") month: String): ApiResponse<MonthBillData>
+    suspend fun getMonthBill(
+        @Query("month") month: String,
+        @HeaderMap headers: Map<String, Any> = emptyMap()
+    ): ApiResponse<MonthBillData>
 }
